CurrencyInfo accepts values that contradict its own documentation. The countries list is described as always holding at least one country, yet an empty list, a null list, or a list with null or blank names is accepted silently. The list is also kept by reference, so a caller that later changes its own list changes the entry too. A negative decimals count or a blank code is likewise accepted. Such an entry fails much later, for example when it is hashed, or shows up with no countries. Invalid values should be rejected when the entry is built, and the entry's country list should stop depending on the caller's list.

Today the constructor checks only that code, name and symbol are non-null. It does that through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. Everything else is assigned as given. The constructor's own comment says so openly: the countries list is stored without a copy, and the at-least-one rule is left to currencyInfos. The field documentation in Spanish says the list always has at least one element. The class therefore states an invariant it does not enforce. It also hands that invariant to one caller, with nothing to protect against any other construction path or a later change to the shared list.

Several concrete failures follow from this. A null countries list builds without complaint. The first hashCode call then throws a NullPointerException from this.countries.hashCode(), far from the constructor, and equals between two such entries throws the same way. An empty list builds an entry whose toString ends in "countries=[])". A lookup that picks a representative country from that list would run off the end. A negative decimals value would reach any formatting code and make no sense as a count of digits. A blank code would create an entry that cannot be told apart from any other entry with a blank code, even though code is documented as the unique identifier.

The aliasing problem is quieter. Say a caller passes a list holding "Ecuador", builds the entry, then clears or reuses its list. The entry's countries now report an empty list, and its hashCode changes while the entry may already sit in a HashSet or be a HashMap key. An immutable value should not shift under its own hash.

I want the constructor to reject these inputs at once. For null countries I use the same Intrinsics.checkNotNullParameter call as the other parameters, so the exception type and style match what callers already get for a null code. A blank code and a negative decimals value get an IllegalArgumentException, and the decimals message names the currency. That message gives the code and the offending value. The country list goes through a small private static helper. It rejects an empty list and any element that is null, not a String, or blank after trimming. It copies the accepted elements into a fresh ArrayList, and that copy becomes the field.

I keep the field type as ArrayList, because currencyInfos passes one and other code iterates infos and probably reads countries directly. Changing the type, or wrapping it in an unmodifiable view, would ripple outward. The copy keeps the same elements in the same order, so equals and hashCode, which compare the list in order, give the same answers as before for every valid entry. I use trim().isEmpty() rather than a newer String method so the check needs nothing beyond what the file already relies on. I do not put an upper bound on decimals, because nothing in these lines says what the maximum is. Likewise I do not check the code's length or letter case, since the catalog is the authority on what codes exist.

One limit remains. The field is public and final but still holds a mutable ArrayList, so code that reaches into info.countries can still change it. The copy removes sharing with the constructor's caller, not every way to mutate. That matches what the task asks for, and the constructor comment claims no more than that. I also adjust the comments that the change would make false. The constructor comment no longer says the list is stored as passed or that the at-least-one rule is unchecked. The field notes now state that decimals is never negative and that the constructor enforces the non-empty rule. The hashCode comment now says that countries is non-null by construction.

The main thing still to verify is that currencyInfos fills its countryNames list completely before it constructs the entry. If it appended to the list afterwards, the copy would miss those names. The description of the class, which builds the entry from a finished bucket of countries, suggests the list is complete at that point, but it is worth checking. I also expect the catalog to hold only real, non-blank country names and non-negative decimals, so its output should be unchanged.

Two cases show the difference. With code "USD", decimals 2, and an empty list, the code today returns an entry printing countries=[]. After the change it throws IllegalArgumentException with the message "Currency USD must have at least one country". With a list holding "Ecuador" that the caller clears after construction, the entry today reports countries=[] and a different hashCode. After the change it still reports [Ecuador], with the hashCode it had at construction.

Tests should cover each case: null countries raising NullPointerException, an empty list, a null element and a blank element each raising IllegalArgumentException, negative decimals, and a blank code. They should also check that clearing the caller's list after construction leaves countries, equals and hashCode of the entry untouched. One more test should confirm that the entries from currencyInfos still build and compare equal to ones built by hand from the same values.

@@ -31,7 +31,7 @@
     /** Símbolo del país representativo. Ej. "$", "US$", "B/.". */
     public final String symbol;
 
-    /** Decimales que esta moneda usa. Heredado del LatamCountry representativo. */
+    /** Decimales que esta moneda usa. Heredado del LatamCountry representativo. Nunca es negativo. */
     public final int decimals;
 
     /**
@@ -41,25 +41,52 @@
     public final boolean decimalComma;
 
     /**
-     * Nombres de los países del catálogo que usan esta moneda. Siempre tiene al menos uno.
+     * Nombres de los países del catálogo que usan esta moneda. Siempre tiene al menos uno;
+     * el constructor lo exige y rechaza nombres nulos o vacíos.
      */
     public final ArrayList countries;
 
     /**
-     * The countries list is stored as passed, without a copy, so a caller that changes it
-     * afterwards also changes this entry. The at-least-one rule is not checked here; currencyInfos
-     * always passes a non-empty list.
+     * The countries list is copied, so a caller that changes its own list afterwards does not
+     * change this entry. A null list throws like the other null parameters. A blank code, a
+     * negative decimals value, an empty list, or a country name that is null, not a String or
+     * blank throws IllegalArgumentException.
      */
     public CurrencyInfo(String code, String name, String symbol, int decimals, boolean decimalComma, ArrayList countries) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency code must not be blank");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency " + code + " has negative decimals: " + decimals);
+        }
         this.code = code;
         this.name = name;
         this.symbol = symbol;
         this.decimals = decimals;
         this.decimalComma = decimalComma;
-        this.countries = countries;
+        this.countries = copyCountries(code, countries);
+    }
+
+    /**
+     * Copies the country names into a list owned by this entry, keeping their order, and rejects
+     * an empty list or any name that is null, not a String, or blank.
+     */
+    private static ArrayList copyCountries(String code, ArrayList countries) {
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("Currency " + code + " must have at least one country");
+        }
+        ArrayList copy = new ArrayList(countries.size());
+        for (Object country : countries) {
+            if (!(country instanceof String) || ((String) country).trim().isEmpty()) {
+                throw new IllegalArgumentException("Currency " + code + " has an invalid country name: " + country);
+            }
+            copy.add(country);
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +106,8 @@
     public final int hashCode() {
         int match = this.code.hashCode() * 31;
         // Built from exactly the fields equals compares, with 31 as the step factor. Calling
-        // code.hashCode() directly requires a non-null code.
+        // code.hashCode() directly requires a non-null code; the constructor guarantees it, and
+        // also a non-null countries list.
         return this.countries.hashCode() + (Boolean.hashCode(this.decimalComma) + (this.decimals + (this.symbol.hashCode() + (this.name.hashCode() + match) * 31) * 31) * 31) * 31;
     }
 
